The browsing tests let a broken estate list through. The estates read on the first visit are never compared with anything, so only the list after coming back from the agents tab counts. The check for a link whose id is not a number looks at one title, on one of the two hosts. Both situations should require the complete estate list on the estates screen, for either host.

In theEstateTabListsTheAvailableEstatesWithPriceAndType, the first s.estateTitles() call is a bare statement and its result is dropped. The full comparison happens only on the rows read after tapping item_agent and then item_estate. If the first load showed two of the four estates and the return from the agents tab loaded all four, the test would still pass. The comment there says that the check covers the list after switching tabs, which is accurate, but it leaves the first screen a user sees without any check of its content.

The link test has a similar hole. For the id "dos" it takes estateTitles()[0] and compares that with "Casa amplia en Miraflores". An empty list would fail, because index 0 does not exist. A list holding only that one title gives the same first element and passes, although the other three estates are missing. The check also never looks at s.at, and it uses a single host, whereas the loop above it opens valid ids on both.

I want both places to compare against the same complete list. The four titles already stand in the first test as a literal, so I move them into a private property, allEstates, and use it three times: on the first visit, after the return, and for the bad id. Pasting the literal at each place would also work, but a change to the fixed data would then need the same correction three times. With allEstates, a first visit that yields two titles fails at once, and so does a bad link that yields only the first title. The existing comparison of the rows after the return keeps its four titles and their order, and the price and type checks stay.

For the bad id I move the check inside the loop, so that it runs once per host and needs no second list of hosts. Valid and invalid links then differ only in the id, so a small openLink helper builds the Intent for both. The same host that opens an estate for its numeric id must leave the user at R.id.estateFragment with all four estates for "dos". The two assertions on the detail title and the agent name remain as they are. A valid link is now also opened after an invalid one, which is probably harmless because each call builds its own Screen, but a run should confirm it.

I read the titles before I check s.at in both new places, so that the list is compared first and a failure shows its content. I assume that the app starts on the estateFragment destination. The return to the estates tab already asserts that id, so the start is probably the same, but this still has to be checked by running the tests. I leave out links with an empty or absent id, because nothing in these tests says what the app should do with them.

@@ -26,20 +26,28 @@
     @Before
     fun setUp() = StandIn.reset()
 
+    /** The titles of every available estate, in the order the estates tab lists them. */
+    private val allEstates = listOf(
+        "Casa amplia en Miraflores",
+        "Departamento con vista al mar",
+        "Casona colonial en el centro de Cusco",
+        "Local comercial en Wanchaq"
+    )
+
     @Test
     fun theEstateTabListsTheAvailableEstatesWithPriceAndType() {
         val s = Screen()
-        // Visits the estates, then the agents tab, then returns, so the check below covers the
-        // estate list after switching tabs.
-        s.estateTitles()
+        // The list must be complete on the first visit already. The test then goes to the agents
+        // tab and returns, so the checks below cover the estate list after switching tabs.
+        assertEquals(allEstates, s.estateTitles())
+        assertEquals(R.id.estateFragment, s.at)
         s.tap(R.id.item_agent)
         s.agentNames()
         s.tap(R.id.item_estate)
         assertEquals(R.id.estateFragment, s.at)
         val rows = s.rows<ListItemEstateBinding>()
-        // Each row's location view is expected to show the estate title, in this order.
-        assertEquals(listOf("Casa amplia en Miraflores", "Departamento con vista al mar", "Casona colonial en el centro de Cusco", "Local comercial en Wanchaq"),
-            rows.map { it.location.text })
+        // Each row's location view is expected to show the estate title, in the same order.
+        assertEquals(allEstates, rows.map { it.location.text })
         // Prices follow Estate.formattedPrice: coin symbol, a space, then the amount grouped the
         // US way, e.g. 350000 shown as "$ 350,000".
         assertEquals(listOf("$ 350,000", "Casa"), listOf(rows[0].price.text, rows[0].type.text))
@@ -89,11 +97,18 @@
         // must open the estate named by the id query.
         for ((host, id, title, agent) in listOf(listOf("api.estates.example", "4", "Casona colonial en el centro de Cusco", "Luis Huamán"),
                 listOf("api.realestate.example", "2", "Departamento con vista al mar", "Ana Quispe"))) {
-            val d = Screen(Intent(Intent.ACTION_VIEW, Uri.parse("http://$host/show/estate?id=$id"))).detail()
+            val d = openLink(host, id).detail()
             assertEquals(title, d.title.text)
             assertEquals(agent, d.layoutAgent.name.text)
+            // An id that is not a number opens nothing: the app starts on its estates, with the
+            // whole list and not just a part of it.
+            val s = openLink(host, "dos")
+            assertEquals(allEstates, s.estateTitles())
+            assertEquals(R.id.estateFragment, s.at)
         }
-        // An id that is not a number opens nothing: the app starts on its estates.
-        assertEquals("Casa amplia en Miraflores", Screen(Intent(Intent.ACTION_VIEW, Uri.parse("http://api.realestate.example/show/estate?id=dos"))).estateTitles()[0])
     }
+
+    /** Starts the app from a shared estate link of the given host, with id as its id query. */
+    private fun openLink(host: String, id: String) =
+        Screen(Intent(Intent.ACTION_VIEW, Uri.parse("http://$host/show/estate?id=$id")))
 }
